The screen measuring helpers only report the usable area. From API 31 up, the navigation bar and cutout insets are subtracted even while the bar is hidden, so a screen that draws behind them, such as a full-screen image or video, gets a height that is too short and has no helper to ask for the real one.

Let callers also get the full area, in pixels and in dp, on every supported API level. Everything that callers get today must stay the same, including the small-screen flag, which should keep judging the usable width.

The helpers around getScreenSizePx answer one question only: how much room is left once the navigation bar and the display cutout are taken out. That is the right answer for an ordinary layout. It is the wrong answer for content that is drawn edge to edge, and neither getScreenSizePx nor the width and height helpers built on it accept anything that would let a caller ask differently.

On API 31 and up the cause is explicit. The code reads the bounds of currentWindowMetrics and then asks for getInsetsIgnoringVisibility with the navigation bar and cutout types. Because visibility is ignored, hiding the navigation bar does not change the result. An immersive screen that occupies the whole window is therefore still told about the smaller area, and a picture sized from that value leaves a strip uncovered.

Below API 31 the code calls display.getSize, which reports the size available to applications and normally leaves out the navigation bar as well. The gap is thus much the same on both paths, although they reach it through different platform calls. A useful option has to cover both branches, otherwise a caller would need its own version check around the helper.

I want to put the option on getScreenSizePx itself, as a Boolean parameter named includeInsets that defaults to false. The window manager lookup and the version split already live there, so a separate function for the full area would have to repeat both. I prefer includeInsets to a name about system bars, because the current code subtracts the navigation bar and the cutout but not the status bar. A name that promised all system bars would describe the default wrongly.

In the API 31 branch, the full area is simply the bounds. I return their width and height before the insets are queried, since there is nothing to subtract in that case. The existing inset computation stays where it is for the default. The comment with the 1080x2400 example moves below the early return, because it is true only for the usable area.

In the older branch I call display.getRealSize in place of display.getSize when the option is set. Both fill the same Point, so the Pair built from it needs no change. There is one difference worth recording next to the call: getRealSize describes the whole display, so in split screen the result can be larger than the window. The newer branch uses the window's bounds and does not have this effect. I document it instead of correcting it, because this branch has no window bounds to work from.

A window of 1080x2400 with a 126 px navigation bar at the bottom shows the effect. Today getScreenSizePx gives 1080x2274 on API 31, and getScreenHeightPx gives 2274. With the new default both results are identical. With includeInsets set to true they become 1080x2400 and 2400, which is what an edge-to-edge view needs.

The dp values are properties, and a Kotlin property cannot take an argument. I therefore add fullScreenWidthDp and fullScreenHeightDp beside screenWidthDp and screenHeightDp. At density 2.625 the example height is 866 dp for the usable area and 914 dp for the full one. Turning the existing properties into functions would break every reader of them, so that is not an option. With four properties needing the same conversion, I move the division by the system density and the rounding into a small private extension on Int. The arithmetic stays exactly the same, so 1080 px still rounds to 411 dp.

isSmallScreen must not follow the full area. It compares screenWidthDp with 320, inclusive, and the usable width is what a normal layout has to fit into. Take a 900 px wide window with a 60 px navigation bar at the side, at density 2.625. The usable 840 px are exactly 320 dp, so the screen counts as small, whereas the full 900 px would round to 343 dp and would not. I leave the property alone and state the rule in its comment, because there are now two widths it could be mistaken for using.

Compatibility needs some care beyond Kotlin source. A default argument alone changes the JVM signature, so a Java caller passing only the Context would stop compiling, and already compiled code would fail to find the method. I put @JvmOverloads on getScreenSizePx, getScreenWidthPx and getScreenHeightPx, which keeps the one-argument form alongside the new one. I have not established whether there are Java callers, but the annotation costs little and makes the question irrelevant.

The null case carries over without extra work. getScreenWidthPx and getScreenHeightPx use a safe call and fall back to 0, and both keep doing so whatever includeInsets says. The new dp properties go through these two functions, so a null context reads 0 there too, just as screenWidthDp does.

Tests should pin down both API branches. On API 31, with bounds of 1080x2400 and a 126 px bottom inset, the default should give 1080x2274 and the option 1080x2400. Below API 31, the default should take its numbers from getSize and the option from getRealSize. It is also worth checking that a null receiver gives 0 for both new dp properties, and that the 900 px window with the 60 px side bar still counts as small.

@@ -1,9 +1,10 @@
 /*
  * Gathers Context helpers for the screen and the system: starting an intent only when some
  * activity resolves it, walking ContextWrapper base chains to reach an AppCompatActivity or
- * LifecycleOwner, reading touch exploration state, and measuring the usable screen. Width and
- * height in dp and the small-screen flag all derive from getScreenSizePx, so they share its zero
- * fallback.
+ * LifecycleOwner, reading touch exploration state, and measuring the screen. The usable area is the
+ * default; the full area, with the navigation bar and the cutout counted in, is there on request.
+ * Width and height in dp and the small-screen flag all derive from getScreenSizePx, so they share
+ * its zero fallback.
  */
 package unnamed
 
@@ -69,16 +70,27 @@
 
 /**
  * (width, height) in pixels
+ *
+ * By default this is the usable area, without the navigation bar and the display cutout, even
+ * while the bar is hidden. Content that is drawn behind them, such as a full-screen image, needs
+ * the full area instead.
+ *
+ * @param includeInsets true to count the navigation bar and the cutout in
  */
-fun Context?.getScreenSizePx(): Pair<Int, Int> {
+@JvmOverloads
+fun Context?.getScreenSizePx(includeInsets: Boolean = false): Pair<Int, Int> {
     val manager = this?.getSystemService(
         StringDecryptor.decryptFromBytes(byteArrayOf(), -500243686, -505355664, false)
     ) as? WindowManager
     return if (manager != null) {
         if (Build.VERSION.SDK_INT >= 31) {
+            val rect = manager.currentWindowMetrics.bounds
+            if (includeInsets) {
+                // The bounds already span the bar and the cutout, so they are the full area.
+                return Pair(rect.width(), rect.height())
+            }
             // API 31 and up subtracts navigation bar and cutout insets whether they are shown or
             // not: bounds of 1080x2400 with a 126 px bottom bar give 1080x2274.
-            val rect = manager.currentWindowMetrics.bounds
             val metrics = manager.currentWindowMetrics
             val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
                 WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
@@ -90,7 +102,12 @@
         } else {
             val display = manager.defaultDisplay
             val point = Point()
-            display.getSize(point)
+            if (includeInsets) {
+                // Measures the whole display, so in split screen it can exceed the window.
+                display.getRealSize(point)
+            } else {
+                display.getSize(point)
+            }
             Pair(point.x, point.y)
         }
     } else {
@@ -99,16 +116,36 @@
     }
 }
 
-fun Context?.getScreenWidthPx(): Int = this?.getScreenSizePx()?.first ?: 0
-fun Context?.getScreenHeightPx(): Int = this?.getScreenSizePx()?.second ?: 0
+@JvmOverloads
+fun Context?.getScreenWidthPx(includeInsets: Boolean = false): Int =
+    this?.getScreenSizePx(includeInsets)?.first ?: 0
+
+@JvmOverloads
+fun Context?.getScreenHeightPx(includeInsets: Boolean = false): Int =
+    this?.getScreenSizePx(includeInsets)?.second ?: 0
 
 /**
  * Divides by the system density, not this context's: 1080 px at density 2.625 rounds to 411 dp.
  */
-val Context?.screenWidthDp: Int get() = (getScreenWidthPx() / Resources.getSystem().displayMetrics.density).roundToInt()
-val Context?.screenHeightDp: Int get() = (getScreenHeightPx() / Resources.getSystem().displayMetrics.density).roundToInt()
+private fun Int.pxToSystemDp(): Int =
+    (this / Resources.getSystem().displayMetrics.density).roundToInt()
+
 /**
- * Inclusive at 320 dp; a null context reads 0 wide and so counts as small.
+ * Usable area in dp, as [getScreenSizePx] measures it by default.
+ */
+val Context?.screenWidthDp: Int get() = getScreenWidthPx().pxToSystemDp()
+val Context?.screenHeightDp: Int get() = getScreenHeightPx().pxToSystemDp()
+
+/**
+ * Full area in dp, with the navigation bar and the cutout counted in: at density 2.625 a height of
+ * 2400 px rounds to 914 dp, while the 2274 px left above a 126 px bar round to 866 dp.
+ */
+val Context?.fullScreenWidthDp: Int get() = getScreenWidthPx(includeInsets = true).pxToSystemDp()
+val Context?.fullScreenHeightDp: Int get() = getScreenHeightPx(includeInsets = true).pxToSystemDp()
+
+/**
+ * Inclusive at 320 dp; a null context reads 0 wide and so counts as small. Always judges the
+ * usable width, because that is what a normal layout has to fit into.
  */
 val Context?.isSmallScreen: Boolean get() = screenWidthDp <= 320
 
